The application menu should stay on the category the user was looking at. Today a reload only remembers which row was highlighted, so when the server returns its groups in a different order, or with one added or removed, the highlight lands on another category. When the screen is rebuilt by the system, for example after a rotation, the choice is lost and the first category is highlighted again. Please keep the user on the same category in both cases, with the right-hand list showing it too. If that category no longer exists, fall back to the nearest row as now.

The success branch of the load remembers the user's place as a bare number. Before it clears leftItems it walks the list, notes the row that is checked, and later checks the same row in the freshly parsed groups, clamped to the last one. That works only while the server sends the same groups in the same order. The row is a stand-in for the category, and the two come apart as soon as a group is added, removed or moved.

A small example shows it. Say the groups are Office, Customer, Product and Project, and the user is on Product, so the loop records index 2. The next response puts Training in front, giving Training, Office, Customer, Product, Project. Under the present lines index stays 2, the clamp does not apply because 2 is not greater than 4, and Customer is highlighted. With the category remembered by name, the lookup finds Product at row 3 and checks that row.

The second gap is recreation. The number is read from leftItems, and the present comment says 0 is used when the list is empty. A new fragment instance probably starts with an empty list, so after a rotation or a process restart the first load checks row 0 whatever the user had chosen. With the same four groups and Product saved as name and position 2, the new lookup returns 2 instead.

So the state I want is the name of the checked category together with its row, held in two fields of the fragment rather than dug out of the list being rebuilt. The name is the group's key, the same value that is given to each left entry as its label. The row is still useful: it is the fallback when the name is gone, and it decides between groups if two happen to share a name.

There are exactly two places where the user moves the highlight: the tap on the left list and the scroll callback of the right one. Both now uncheck everything, check one row and notify the left adapter. If I only added the bookkeeping to each, they could drift apart, so I give them one shared method, checkCategory, that does the highlighting and records the name and row together. It reads the name from helperItems, which the comment beside the tap handler describes as having the same order as leftItems.

For surviving recreation I use the fragment's saved instance state. Stored preferences are already read in this code and would also work, but they would outlive the session and add a stored setting, which is more than the request needs. The Bundle is tied to this screen and goes away with it. I write the two values only when a name is known, and I read them back in onCreate only when the name key is present, so a first start behaves as it does now.

The lookup has three steps. If the remembered row still carries the remembered name, it wins at once, which covers the common reload and keeps duplicates stable. Otherwise the first group with that name is taken. If none matches, or nothing has been remembered yet, the result is the smaller of the remembered row and the last row, which is the clamp that exists today. With row 5 and three groups that gives 2, as before.

Highlighting the right name is only half of it, because the right list has to show that category too. On an ordinary reload where the row has not changed I don't want to touch the scroll position, since the user may be partway through a long group and a jump would be irritating. So I keep a flag, scrollToChecked, which is raised when state has been restored or when the lookup lands on a different row than the remembered one.

The move itself belongs in onFinished, after both adapters have been told to redraw, because only then do the list views know about the new rows. There I select the checked row in the right list and also in the left one, so that a category far down the left column is actually on screen after a rotation. Both view fields can probably be null by the time a response arrives if the view is gone, so the method returns early in that case and leaves the request pending.

Selecting a row makes the right list report a scroll. The handler only changes the highlight while isScrolling is true, so a programmatic move at rest leaves the restored category checked, even when it sits near the end of the list and cannot reach the top. If the user is in the middle of a scroll when the response comes in, I drop the move and let their gesture decide; the scroll callback then keeps the highlight in step as it does today.

An empty response needs some care. With zero groups the lookup returns -1, as the clamp does now, and nothing is checked. I leave the remembered name and row alone in that case, so the category comes back if a later load brings it back. Since -1 differs from any remembered row, the flag is raised as well, and the right list is moved once there are groups to show. A failed first load after a rotation behaves alike: the flag waits while leftItems is empty.

A visible side effect is that the first load now also fixes a name, since it checks row 0 and records that group. If a new group later appears above it, the highlight stays with the old first category and the right list moves to it. That is consistent with the aim, because the highlighted category is the one the user is on whether they tapped it or not.

Tests should pin down the lookup cases: same order gives the same row, a group inserted in front moves Product from 2 to 3, a missing name with row 5 and three groups gives 2, and no groups gives -1 while the remembered name survives. Another should save the state with Product at 2, recreate the fragment, deliver the four groups and expect row 2 checked and both lists positioned there. A last one should confirm that a reload with unchanged groups does not move the right list.

One thing still has to be checked outside this code: the activity that hosts the fragment must let the system restore it rather than always putting a fresh one in its place, otherwise the saved values never reach onCreate. The reload part doesn't depend on that, since it lives entirely in the fields of a running instance.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -158,6 +159,21 @@
     // 记录是否是第一次进入
     private int loadCount = 1;
 
+    // Keys under which the checked category is kept in the saved instance state.
+    private static final String STATE_CHECKED_NAME = "checkedCategoryName";
+    private static final String STATE_CHECKED_POSITION = "checkedCategoryPosition";
+
+    /**
+     * Name and row of the checked category. The name finds the category again after a reload or a
+     * rebuild of the screen; the row is the fallback when no group has that name any more.
+     * checkedName is null until a category has been checked.
+     */
+    private String checkedName;
+    private int checkedPosition = 0;
+
+    // True while both lists still have to be moved to the checked category, see showCheckedCategory
+    private boolean scrollToChecked = false;
+
     /**
      * Supplies the layout resource for this screen. It must contain list_view_right,
      * list_view_left, tl and ll, because the binder treats all four as required.
@@ -196,12 +212,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Every category is unchecked before the tapped one is checked, so exactly one
-                // left entry is highlighted after the click.
-                for(int i = 0; i < leftItems.size(); i++)
-                    leftItems.get(i).setChecked(false);
-                leftItems.get(position).setChecked(true);
-                leftAdapter.notifyDataSetChanged();
+                // Exactly one left entry, the tapped one, is highlighted after the click.
+                checkCategory(position);
                 // loadData builds leftItems with one entry per element of helperItems, in the same
                 // order, so the tapped left index is passed unchanged to the right list. For
                 // example, tapping the third category calls setSelection(2).
@@ -223,12 +235,9 @@
                 // 如果正在滚动,左侧列表点击样式改变
                 if(isScrolling && !leftItems.isEmpty())
                 {
-                    for(int i = 0; i < leftItems.size(); i++)
-                        leftItems.get(i).setChecked(false);
                     // firstVisibleItem is used as an index into leftItems. For example, when the
                     // right list's row 3 is at the top, the fourth category becomes checked.
-                    leftItems.get(firstVisibleItem).setChecked(true);
-                    leftAdapter.notifyDataSetChanged();
+                    checkCategory(firstVisibleItem);
                 }
             }
 
@@ -331,6 +340,82 @@
         super.onResume();
     }
 
+    /**
+     * Takes over the category that was checked before the system rebuilt this screen. The lists are
+     * moved to it once the first load has filled them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_NAME))
+        {
+            checkedName = savedInstanceState.getString(STATE_CHECKED_NAME);
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+            scrollToChecked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(checkedName != null)
+        {
+            outState.putString(STATE_CHECKED_NAME, checkedName);
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
+    }
+
+    /**
+     * Checks only the left entry at position and remembers its category. The name is read from
+     * helperItems, which has the same length and order as leftItems.
+     */
+    private void checkCategory(int position)
+    {
+        for(int i = 0; i < leftItems.size(); i++)
+            leftItems.get(i).setChecked(i == position);
+        checkedName = helperItems.get(position).getKey();
+        checkedPosition = position;
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of the remembered category in newly loaded groups. The remembered row wins if
+     * it still has the remembered name, then the first group with that name. Without a match the
+     * remembered row is clamped to the last group, which gives -1 when there are no groups.
+     */
+    private int findCategoryPosition(List<HelperItemNewBean.ResultValueBean> items)
+    {
+        if(checkedName != null)
+        {
+            if(checkedPosition < items.size() && checkedName.equals(items.get(checkedPosition).getKey()))
+                return checkedPosition;
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(checkedName.equals(items.get(i).getKey()))
+                    return i;
+            }
+        }
+        return Math.min(checkedPosition, items.size() - 1);
+    }
+
+    /**
+     * Moves both lists to the checked category if a load or a restore asked for it. The request
+     * stays pending while there is nothing to show, and is dropped if the user is scrolling.
+     */
+    private void showCheckedCategory()
+    {
+        if(!scrollToChecked || leftItems.isEmpty() || list_view_right == null || list_view_left == null)
+            return;
+        scrollToChecked = false;
+        if(!isScrolling)
+        {
+            list_view_right.setSelection(checkedPosition);
+            list_view_left.setSelection(checkedPosition);
+        }
+    }
+
     private void loadData()
     {
         // The base URL is followed by the service space id, then type=1 and the user id, all read
@@ -359,6 +444,8 @@
                 hideLoadingDialog();
                 rightAdapter.notifyDataSetChanged();
                 leftAdapter.notifyDataSetChanged();
+                // Only after the adapters know the new rows can the lists be moved to one of them.
+                showCheckedCategory();
             }
 
             @Override
@@ -374,19 +461,8 @@
                     {
                         // helperItems is cleared here and refilled below from the parsed response.
                         helperItems.clear();
-                        // Records which category was checked before leftItems is rebuilt, so the
-                        // highlight survives a reload. If several entries are checked the last one
-                        // wins, and 0 is used when none is checked or the list is empty.
-                        int index = 0;
-                        if(!leftItems.isEmpty())
-                        {
-                            for(int i = 0; i < leftItems.size(); i++)
-                            {
-                                if(leftItems.get(i).isChecked())
-                                    index = i;
-                            }
-                        }
-                        // leftItems is cleared only after the checked index has been read from it.
+                        // The checked category is remembered in checkedName and checkedPosition, so
+                        // the highlight survives the rebuild of leftItems.
                         leftItems.clear();
                         if(list_view_right != null)
                             list_view_right.setVisibility(View.VISIBLE);
@@ -400,11 +476,20 @@
                         List<HelperItemNewBean.ResultValueBean> items = helperItemBean.getResultValue();
                         helperItems.addAll(items);
 
-                        // Clamps the remembered index when the new data has fewer groups. For
-                        // example, index 5 with 3 groups becomes 2. With zero groups the index
-                        // becomes -1, the loop below does not run and nothing is checked.
-                        if(index > items.size() - 1)
-                            index = items.size() - 1;
+                        // Looks the remembered category up by name. If it is gone, its old row is
+                        // clamped, so row 5 with 3 groups becomes 2. With zero groups the index is
+                        // -1, the loop below does not run and nothing is checked.
+                        int index = findCategoryPosition(items);
+                        // The right list is moved only when the row differs, so an ordinary reload
+                        // leaves the scroll position alone.
+                        if(index != checkedPosition)
+                            scrollToChecked = true;
+                        // With zero groups the old category stays remembered for a later load.
+                        if(index >= 0)
+                        {
+                            checkedName = items.get(index).getKey();
+                            checkedPosition = index;
+                        }
                         // Creates one CeShiBean per group, named by the group's key and checked
                         // only at the remembered index. This keeps leftItems and helperItems the
                         // same length and order, which the left click handler relies on.
